The star rating bar ignores its padding. The stars are spread across the full width and height of the view, so padding set in a layout has no effect and the stars run to the very edges. Touches are also mapped against the full width, so a bar with padding could not put its stars and its touch areas where the padding says. The default size also leaves no room for padding. I want the stars drawn, measured and touched only inside the padding, with a touch in the padding clamping to 0 or 5. A bar without padding should behave exactly as it does now.

Today every geometric decision in the bar is based on the raw view size. onDraw takes the cell as getWidth() / STAR_COUNT and the radius from the smaller of that cell and getHeight(). It centres the stars vertically at getHeight() / 2f and horizontally at cell * i + cell / 2f, starting from x = 0. onTouchEvent divides event.getX() by the same full-width cell. None of these places ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so whatever padding the layout declares is silently dropped.

Because drawing and touch both ignore padding, they at least agree with each other, which is probably why nobody has noticed. But the result is still wrong for anyone who styles the bar. A layout that gives the bar 16dp of horizontal padding to line it up with text above it gets stars that start at the view edge anyway. The padding only shows up as a background region the stars draw over. The fix has to move drawing and touch into the content box together, so they keep agreeing.

onMeasure has the same blind spot. With no size from the parent it asks for 32dp of height and five times that in width. That is a square cell per star, but only when there is no padding. With padding the square cells would have to come out of the 32dp, and the stars would shrink. The natural reading of a default size is that the star area is 32dp high and the padding is added around it. That is how the platform's own widgets treat padding.

For measuring, I add the vertical padding to the 32dp default before resolving the height. Then I take the content height as the resolved height minus the vertical padding, floored at 0. The width default is that content height times STAR_COUNT plus the horizontal padding. Basing the width on the resolved height, and not on the default, keeps today's behaviour. With an exact height from the parent, the default width still follows that height, only now it follows the part of it the stars can use. With zero padding every term collapses and the numbers match today's exactly. For example, at density 2 with 8px padding on all sides, today's bar measures 64 by 320 and draws its stars into the padding. The new bar measures 80 by 336, and its content area stays 64 by 320.

For drawing, I want two small private helpers that return the width and height left inside the padding. They floor at 0 so that an oversized padding never produces a negative size. onDraw reads both, and returns early when either is 0, since a star with zero radius is nothing to draw. The cell becomes the content width over STAR_COUNT, and the radius comes from the smaller of cell and content height, still scaled by 0.45. centerY moves down by the top padding, and each centerX is shifted right by the left padding. buildStar then works in view coordinates exactly as before, because it only receives a centre and a radius.

The fill clip in onDraw is computed from centerX and radius. It follows the shifted centres without any change of its own, so the partial fill still lines up with the star it covers.

For touch, the mark becomes the x position measured from the left padding edge, divided by the content cell. Take a 500px bar with 50px padding on each side. Today a touch at x = 230 gives 230 / 100 = 2.3. Under the new lines the content width is 400 and the cell 80, so it gives (230 − 50) / 80 = 2.25, and that matches where the third star is drawn. A touch at x = 20, inside the left padding, gives a negative mark. setStarMark already clamps that to 0 before any rounding, so dragging off the left end empties the bar. A touch in the right padding, say x = 480, gives (480 − 50) / 80 = 5.375, which clamps to 5. So the padding regions act as natural "all off" and "all on" zones, and no extra code is needed.

The existing cell > 0 guard in onTouchEvent gains a second meaning. Before layout the content width is 0 as before. It is now also 0 when the padding eats the whole view, because the helper floors at 0. In both cases the touch is still consumed and the parent is still asked not to intercept on the down. Only the mark is left alone, which is the right outcome when there are no stars to hit. I update the comment next to the guard to say so, and the worked example in the other comment to use padding. The old example without padding would still be true, but the new one shows the offset.

I considered an alternative the code itself half suggests: keep the full-width arithmetic and translate the canvas by the padding in onDraw. That would fix the stars' position but not their size. The cell would still be a fifth of the full width, so with padding the last star would spill over the right padding. It would also leave touch mapping and measuring wrong. Working from a content width and height in all three places is the only consistent model. Having both helpers floor at 0 keeps negative sizes out of every caller, so each caller only needs to check for 0.

I use getPaddingLeft and getPaddingRight, not the start and end variants. On current platforms the left and right values are already resolved for layout direction. The drawing is purely left to right, so left is what matters for the offset, and this adds no dependency on newer APIs.

Callers need nothing new. The rating dialog sets whole-star mode, installs a listener, sets marks and reads getStarMark back. None of that depends on geometry, and the test that calls setStarMark(4) only touches the mark. setStarMark, the listener contract, the clamping and rounding and getStarMark all keep their behaviour. A bar with no padding draws, measures and maps touches to the same values as today.

The file's header comment and the class Javadoc both describe the stars as laid out across the width and the touch as taken from the x position. I adjust both to say that the layout happens inside the padding and that x is counted from the left padding edge. The measuring comment must also change, because the 32dp now describes the star area rather than the whole view.

A test should pin down several cases. First, a bar with zero padding: it measures, and maps a touch at a given x, to the same values as the old code. Second, a bar with horizontal padding: a touch at the left padding edge gives 0, a touch at the right content edge gives 5, and a touch in the middle of the content gives 2.5. Third, whole-star mode on the padded bar: a touch just right of the left padding edge rounds up to 1. Fourth, onMeasure with unspecified specs: it returns the 32dp content plus padding on each axis. Finally, a view whose padding exceeds its size: it draws nothing and leaves the mark unchanged on touch.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in equal cells across the width and fills each from the left by its share of
- * the mark, so a mark of 2.5 gives two full stars, one half star and two empty ones. A touch turns
- * the finger's x position into a mark and passes it to setStarMark, which clamps it, rounds it up
+ * Draws five stars in equal cells across the width left inside the padding and fills each from the
+ * left by its share of the mark, so a mark of 2.5 gives two full stars, one half star and two empty
+ * ones. A touch turns the finger's x position, counted from the left padding edge, into a mark and
+ * passes it to setStarMark, which clamps it, rounds it up
  * in whole-star mode, redraws and notifies the listener. buildStar and onDraw share one Path,
  * rebuilt for each star in turn.
  */
@@ -18,7 +19,8 @@
 import com.dallato.vehicle.R;
 
 /**
- * A five-star rating bar. A touch or drag sets the mark from the touch position (0..5; with
+ * A five-star rating bar that honours its padding: the stars are laid out, and touches are mapped,
+ * only inside it. A touch or drag sets the mark from the touch position (0..5; with
  * setIntegerMark(true) only whole stars). Every change of the mark, by touch or by setStarMark,
  * is reported to the OnStarChangeListener.
  */
@@ -87,11 +89,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no size from the parent the bar is 32dp high and five heights wide, so each star
-        // cell is square; an exact spec overrides either default.
-        int defaultHeight = (int) (32 * getResources().getDisplayMetrics().density);
+        // With no size from the parent the star area is 32dp high and five heights wide, so each
+        // star cell is square, and the padding is added around it; an exact spec overrides either
+        // default, and the stars then share what is left inside the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (32 * getResources().getDisplayMetrics().density) + verticalPadding;
         int height = resolveSize(defaultHeight, heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int width = resolveSize(contentHeight * STAR_COUNT + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -101,13 +107,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star owns a fifth of the width: on a 500px bar a touch at x=230 gives 230 /
-                // 100 = 2.3.
-                float cell = getWidth() / (float) STAR_COUNT;
-                // Before layout the width is 0, and dividing by a zero cell would give an infinite
-                // or undefined mark.
+                // Each star owns a fifth of the width inside the padding, and x is counted from the
+                // left padding edge: on a 500px bar with 50px padding on each side a touch at x=230
+                // gives (230 - 50) / 80 = 2.25, and a touch in either padding clamps to 0 or 5.
+                float cell = getContentWidth() / (float) STAR_COUNT;
+                // Before layout, or when the padding fills the whole view, the content width is 0,
+                // and dividing by a zero cell would give an infinite or undefined mark.
                 if (cell > 0) {
-                    float mark = event.getX() / cell;
+                    float mark = (event.getX() - getPaddingLeft()) / cell;
                     if (mark != mStarMark) {
                         setStarMark(mark);
                     }
@@ -128,13 +135,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STAR_COUNT;
-        // Taking 0.45 of the smaller of cell and height keeps every star inside its cell with a
-        // small gap, whichever side is shorter.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
-        float centerY = getHeight() / 2f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // With no room left inside the padding every star would have a zero radius, so there is
+        // nothing to draw.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float cell = contentWidth / (float) STAR_COUNT;
+        // Taking 0.45 of the smaller of cell and content height keeps every star inside its cell
+        // with a small gap, whichever side is shorter.
+        float radius = Math.min(cell, contentHeight) * 0.45f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float centerX = cell * i + cell / 2f;
+            float centerX = left + cell * i + cell / 2f;
             buildStar(centerX, centerY, radius);
             canvas.drawPath(mStarPath, mOffPaint);
             // How much of this star the mark covers: with mark 2.5, stars 0 and 1 get 1, star 2
@@ -149,6 +164,20 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The width left for the stars inside the left and right padding, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for the stars inside the top and bottom padding, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float cx, float cy, float outer) {
